When the user is sent to Wi-Fi settings during a camera connection and the system recreates this screen, the saved SSID, password and pending-retry state are lost. Coming back then does not retry the connection. The retry should survive recreation.

Today `startConnect` stores the credentials in `mSSID` and `mPassword`. The connection helper's callback sets `isGoWIFISettingsPage` when it sends the user to the system Wi-Fi settings. `onResume` consumes that flag and calls `handleGoWifiSettingsPageLogic`, which retries with the saved values. All three are plain instance fields. Leaving the app to change Wi-Fi is exactly when Android may destroy the activity to reclaim memory, or recreate it after a configuration change. When that happens the new instance starts with the flag `false` and both strings `null`, so `onResume` does nothing. The user returns to a bare screen and has to scan, type or tap NFC all over again.

The natural fix is the activity's own saved-state bundle. I write the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The base class probably drives `initView` from `onCreate` without passing the bundle along, so restoring in `onCreate` would mean working around it. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the flag is already back in place when `onResume` checks it. The existing retry path then runs unchanged. Persisting to preferences would also keep the values across a cold start, which is not wanted here. The retry should only happen on a return to this same screen.

For edge cases: if no connection was started, the bundle holds `false` and two `null` strings, and restoring them matches a fresh instance. `onResume` still clears the flag before calling the helper, so a restored retry runs once. If the helper sends the user away again, the flag is set again and saved again on the next save. The keys are private constants used only within the bundle, so nothing on the server or in stored data depends on them. The import of `android.os.Bundle` is the only other addition.

Example: the user enters ssid "CAM-01" with password "12345678" and is sent to Wi-Fi settings, and the activity is then destroyed. Under the present lines, the return finds `isGoWIFISettingsPage` false and nothing happens. Under the new lines, the flag comes back true and "CAM-01"/"12345678" are restored, so `startConnect("CAM-01", "12345678")` is retried through the helper. A test should recreate the activity while the flag is set and check that the retry fires exactly once with the original credentials.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -167,4 +168,26 @@
         }
     }
 
+    private static final String KEY_GO_WIFI_SETTINGS = "isGoWIFISettingsPage";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_PASSWORD = "password";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the retry in onResume still runs if the screen is recreated while the user is
+        // in Wi-Fi settings.
+        outState.putBoolean(KEY_GO_WIFI_SETTINGS, isGoWIFISettingsPage);
+        outState.putString(KEY_SSID, mSSID);
+        outState.putString(KEY_PASSWORD, mPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGoWIFISettingsPage = savedInstanceState.getBoolean(KEY_GO_WIFI_SETTINGS, false);
+        mSSID = savedInstanceState.getString(KEY_SSID);
+        mPassword = savedInstanceState.getString(KEY_PASSWORD);
+    }
+
 }
